Callers of the full-screen video adapter cannot tell how a playback ended. When a video runs to its end, only an event report goes out. The caller then gets the same close call as when the ad is dismissed early without a skip. Let callers optionally register to learn, once per ad handed over for display, whether the video was completed, skipped, closed early or failed, and how long it had been on screen by then. They should know this before the existing close or error call arrives. Callers that do not register must notice no difference.

The show-time listener built in createAdListener is the only place that knows how a playback went, and it does not pass on everything it learns. onFullVideoAdClosed sends the close report and calls onAdClose with the network rit id. onSkippedVideo reports and calls onSkippedVideo on the caller's listener. onVideoComplete only reports "onVideoComplete" and stops there, so the one signal that says the user saw the whole video never reaches the caller's listener.

That leaves a caller guessing. No skip call before the close might mean the video played through, or it might mean the ad went away without either signal. Both look identical from outside: a single onAdClose carrying an id that says nothing about viewing. Anyone who wants to pace further ads, or continue a flow only after a full view, has nothing solid to decide on.

The direct route would be a completion method on FeedAdListener, but that type belongs to AdLoaderHelper, and other adapters and callers probably implement it. A new abstract method there would break them, and it is a change beyond this class. Putting the outcome into the close report's empty message is also tempting, but whatever consumes those events may depend on their present shape, so I leave every report string alone.

So I add a separate, optional listener on the adapter itself. PlaybackListener has one method, onPlaybackFinished, which takes a PlaybackResult and a duration in milliseconds. I prefer one call with a result to several callbacks because the caller's question is a single one: how did this end? With separate complete, skip and close methods, each caller would have to rebuild the precedence between them.

The state for that answer belongs to one ad, not to the adapter, because an adapter can presumably show more than one ad over its life. I therefore create a small PlaybackTracker inside createAdListener, next to the ad and listener that the returned object already captures. Two ads shown one after the other then cannot mix their start times or results.

The tracker separates settling the result from delivering it. Completion and skipping settle it, and closing delivers it. The first settled outcome stands. If a network sends a skip after completion, perhaps because the user taps skip on an end card, the answer remains COMPLETED. If a completion signal trails in after a skip, the answer remains SKIPPED, which matches what the user did. A close with nothing settled before it becomes CLOSED.

The duration is taken at the moment of settling, not at the close. A user may leave an end card open for a long time, and counting that as viewing would make the number useless. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock during a video cannot produce a negative or inflated value. It does keep counting if the app goes to the background mid-video, which is why the documentation calls it time from the show callback and makes no claim about attention.

Take a video shown at clock value 100000, completed at 130000 and closed at 142000. Today the caller receives onAdShow, then onAdClose with the rit id, and nothing about completion. With the new listener registered, it receives onPlaybackFinished with COMPLETED and 30000, then the same onAdClose. The twelve seconds on the end card are left out.

Now take one shown at 100000, skipped at 105000 and closed at 105200. The caller's onSkippedVideo still fires at the skip, as it does now. At the close, the new listener gets SKIPPED and 5000 ahead of onAdClose. If the same ad is closed at 105200 with no skip signal, the result is CLOSED and 5200, and that is the case which today cannot be told from a full view.

Failures need their own handling. onVideoError and onFullVideoAdShowFail both end in notifyError with 11500, and a close may or may not follow. If I waited for a close, some failures might never be announced, so both deliver straight away with FAILED. A delivered flag then keeps a later close from producing a second call. A show failure that arrives without a show callback has no start time, so its duration is 0. An error after completion still delivers COMPLETED, since the video had already played through.

On order, I deliver the outcome before onAdClose and before notifyError. A caller is likely to decide its next step in the close handler, so the result has to be there by then. The existing calls keep their order among themselves and their arguments. The cost is that an exception thrown by the new listener would keep the close call from going out, but that is the caller's own code on the same callback, and FeedAdListener handlers already carry that kind of risk.

The listener field is read at delivery time, not captured when the ad is shown. A screen that is going away can then pass null and stop hearing about a video still in progress. It also means a listener registered after the show callback still gets the result. I assume the SDK delivers these callbacks on the main thread and that callers register there too, which still has to be checked; I add no locking for it.

Registration is a setter, not a constructor argument, because AdSdkFacade already builds the adapter from a request, its info, a null slot name and an activity, and that call has to keep compiling and behaving as it does. With no listener set, the tracker does its small bookkeeping and calls nobody, so such callers see no difference. An ad that fails before it is handed over for display never gets this listener object, so it produces no playback result, and the setter's documentation says so.

Tests should drive the object returned by createAdListener directly with a fake clock. They should pin down completion followed by close, skip followed by close, and a bare close, each with its duration. They should also cover completion followed by skip, an error followed by a close giving exactly one call, and a show failure giving FAILED with 0. One more should check that the outcome comes before onAdClose, and another that the FeedAdListener calls are the same with and without the new listener.

@@ -10,6 +10,7 @@
 package app.ads.mediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +48,69 @@
      * path and the fetch path go through this instance, so they share its cached ads.
      */
     public AdCache adLoader;
+
+    /**
+     * Optional, null unless a caller registers one through setPlaybackListener.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * How the playback of a shown ad ended.
+     */
+    public enum PlaybackResult {
+        /** The video played to its end. */
+        COMPLETED,
+        /** The user skipped the video before its end. */
+        SKIPPED,
+        /** The ad was closed without a completion or skip signal. */
+        CLOSED,
+        /** The video could not be shown or broke off with an error. */
+        FAILED
+    }
+
+    /**
+     * Told once per ad handed to the SDK for display how its playback ended.
+     */
+    public interface PlaybackListener {
+        /**
+         * @param result        how the playback ended
+         * @param elapsedMillis time from the show callback to that end, 0 if the ad never showed.
+         *                      Time spent on an end card after the video is not included.
+         */
+        void onPlaybackFinished(@NonNull PlaybackResult result, long elapsedMillis);
+    }
+
+    /**
+     * Follows the playback of a single ad. The first outcome settled is the one delivered, and it
+     * is delivered at most once.
+     */
+    private final class PlaybackTracker {
+        private long shownAt = -1;
+        private long elapsedMillis;
+        private PlaybackResult result;
+        private boolean delivered;
+
+        void start() {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+
+        void settle(PlaybackResult outcome) {
+            // A skip on the end card does not undo a completion, and the other way round.
+            if (result != null) return;
+            result = outcome;
+            elapsedMillis = shownAt < 0 ? 0 : SystemClock.elapsedRealtime() - shownAt;
+        }
+
+        void finish(PlaybackResult outcome) {
+            settle(outcome);
+            // A close can still follow an error that has already been delivered.
+            if (delivered) return;
+            delivered = true;
+            if (playbackListener != null) {
+                playbackListener.onPlaybackFinished(result, elapsedMillis);
+            }
+        }
+    }
 
     public FullScreenVideoAdapter(AdRequest adRequest, AdRequestInfo adRequestInfo, String adSlotName, Activity activity) {
         super(adRequest, adRequestInfo, adSlotName, activity, true);
@@ -133,6 +197,16 @@
         checkState();
     }
 
+    /**
+     * Registers a listener for the outcome of each playback, or clears it with null. It is called
+     * just before the FeedAdListener receives the matching close or error. An ad that fails before
+     * it is handed to the SDK for display has no playback and is not announced here.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        // Read when a playback ends, so a change also applies to an ad already on screen.
+        playbackListener = listener;
+    }
+
     public void tryShowAd(@NonNull AdLoaderHelper.FeedAdListener listener, boolean fetchAd) {
         // The timeout is scheduled before the config check, so it also runs while the fetch waits
         // for the config.
@@ -183,9 +257,12 @@
      * failures both go through notifyError, so the caller sees code 11500 for either.
      */
     public final GMFullVideoAdListener createAdListener(GMFullVideoAd ad, AdLoaderHelper.FeedAdListener listener) {
+        // One tracker per ad, so consecutive ads do not share start times or results.
+        final PlaybackTracker tracker = new PlaybackTracker();
         return new GMFullVideoAdListener() {
             @Override
             public void onFullVideoAdShow() {
+                tracker.start();
                 stageScore(false, -801696449, 0.93493354F);
                 // getShowEcpm may return null. In that case price, platform and the SDK request id
                 // stay null, and the display is still recorded and forwarded with those nulls.
@@ -240,16 +317,21 @@
             public void onFullVideoAdClosed() {
                 reportEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 stageScore(false, -1242503788, 0.59440947F);
+                // CLOSED only counts when neither completion nor a skip came before.
+                tracker.finish(PlaybackResult.CLOSED);
                 // On close, the listener receives the ad's network rit id.
                 if (listener != null) listener.onAdClose(ad.getAdNetworkRitId());
             }
             @Override
             public void onVideoComplete() {
+                // Settled here and delivered on close, so the end card adds no time.
+                tracker.settle(PlaybackResult.COMPLETED);
                 reportEvent("QFQFullScreenVideoAd", "onVideoComplete", "");
                 stageScore(true, -1447074140, 0.32810163F);
             }
             @Override
             public void onSkippedVideo() {
+                tracker.settle(PlaybackResult.SKIPPED);
                 reportEvent("QFQFullScreenVideoAd", "onSkippedVideo", "");
                 stageScore(false, 1455811736, 0.46881348F);
                 if (listener != null) listener.onSkippedVideo();
@@ -257,6 +339,8 @@
             @Override
             public void onVideoError() {
                 stageScore(false, 1041073362, 0.14706796F);
+                // Delivered at once, since a close need not follow an error.
+                tracker.finish(PlaybackResult.FAILED);
                 notifyError(11500, "video error", listener);
             }
             @Override
@@ -267,6 +351,7 @@
                 // "onFullVideoAdShowFail,40001,timeout".
                 String errorMsg = String.format("onFullVideoAdShowFail,%d,%s", error.code, error.message);
                 stageScore(true, -1126630306, 0.57899994F);
+                tracker.finish(PlaybackResult.FAILED);
                 notifyError(11500, errorMsg, listener);
             }
 
